After a cancel, the leave type still shown in the spinner can no longer be used. The cancel reloads the leave types, and each label carries a "(N left)" count that the reload changes. The old text then matches none of the new labels. Apply reports "Please select leave type" while a type is plainly selected, and the user must pick the same type again.

The selected type should survive a reload and show with its updated count. It should be cleared only when that type is no longer offered.

validateForm works out the chosen leave type by looking up the spinner's text in labels with indexOf. It then uses that index to read the code from leaveTypes. parseLeave builds both lists fresh on every reply, and each label is the title followed by the remaining count, such as "title (7 left)". The lookup matches only if the text equals a label of the latest reply exactly.

After a successful apply this works, because clearForm empties the spinner before getLeave runs again. A successful cancel does not clear the form, on purpose. So the label picked earlier stays in the spinner while getLeave replaces labels with new counts. Take a type "CL" titled "Casual" with leave_allowed "12" and taken "5". It is labelled "Casual (7 left)". The user picks it, then cancels one of their casual leaves, and the reload returns taken "4". The new label is "Casual (8 left)". The spinner still reads "Casual (7 left)", so indexOf gives -1 and apply shows "Please select leave type" next to a field that clearly holds a type.

Clearing the spinner after a cancel as well would hide the contradiction, but it throws away a choice the user made. It would also undo the deliberate rule that a cancel keeps what is typed. Matching by title alone, by cutting off the " (N left)" suffix, would depend on the label format and could confuse two types that share a title. The reliable key is the server's leave_type code, which the models already carry. So parseLeave should carry the selection across by code.

Before it swaps the lists, parseLeave looks up the current spinner text in the old labels and remembers that entry's leave_type code. It does this while labels still matches the text. After the swap it searches the new types for that code. If the code is found, the spinner shows the new label at that index. If it is not found, the spinner is emptied, so the stale text does not linger and validateForm's -1 check still asks for a fresh pick. In the example, the remembered code is "CL" and the new label at its index is "Casual (8 left)". The spinner shows that text, and the next apply finds CL's index and sends "CL".

The relabelling runs only when something valid was picked. On the first load from onCreateView, labels is still empty, so nothing is remembered and the spinner is left alone. After a successful apply, clearForm has already set the text to "", so again nothing is remembered. A reply that fails partway keeps only the types parsed before the failure. If the picked type is among the dropped ones, the spinner is cleared rather than left showing a label that apply would reject. The text is set before the new ArrayAdapter is installed, the same way clearForm sets text while an adapter exists, so the dropdown still shows exactly the latest labels.

No request changes. The apply post still sends leaveTypes.get(type).getLeave_type(), and cancel still sends leave_id. Only the spinner's text after a reload differs. The comments in validateForm and in the success branch of postLeave describe how the text and labels relate and what a cancel leaves in place. They need to mention that parseLeave keeps the picked type in step with its new label.

A test should feed parseLeave two replies in a row. The first labels CL as "Casual (7 left)" and is selected. The second reports taken "4". The test checks that the spinner text becomes "Casual (8 left)" and that validateForm's index resolves to CL. A second case should drop CL from the second reply and expect an empty spinner and the "Please select leave type" error on apply. A third should confirm that an empty spinner stays empty across a reload.

@@ -154,7 +154,9 @@
     private void validateForm() {
         // The index of the spinner text in labels, or -1 when nothing is picked or the text is not
         // a current label. After clearForm the text is "", so it is -1. The same index selects the
-        // entry in leaveTypes, because parseLeave fills both lists in step.
+        // entry in leaveTypes, because parseLeave fills both lists in step. parseLeave also moves a
+        // picked type to its new label on each reload, so a changed "left" count does not make the
+        // text stale.
         final int type = labels.indexOf(leave_type.getText().toString());
         leave_type.setError(null);
         // The checks run in order and stop at the first failing field, so only one new error is
@@ -215,12 +217,13 @@
                             Helper.showToast(getActivity(), object.getString("msg"));
                             if (object.getString("status").equalsIgnoreCase("success")) {
                                 // Only a successful apply clears the form; a cancel leaves
-                                // whatever is typed in place.
+                                // whatever is typed in place, including the picked type.
                                 if (requestTag.equals("applyLeave")) {
                                     clearForm();
                                 }
                                 // Reloads both the list and the leave types, so the "N left"
-                                // labels reflect the apply or cancel just made.
+                                // labels reflect the apply or cancel just made. A type still
+                                // picked after a cancel is shown again under its new label.
                                 getLeave();
                             }
                         } catch (JSONException e) {
@@ -305,6 +308,10 @@
         List<LeaveModel> types = new ArrayList<>();
         List<String> typeLabels = new ArrayList<>();
         List<GetAttandance> leaves = new ArrayList<>();
+        // The leave_type code behind the label showing in the spinner, or null when no current
+        // label is picked. Read before the lists are swapped, while labels still matches the text.
+        int picked = labels.indexOf(leave_type.getText().toString());
+        String pickedType = picked < 0 ? null : leaveTypes.get(picked).getLeave_type();
         try {
             JSONObject object = new JSONObject(response);
             JSONArray jsonTypes = object.getJSONArray("leave_types");
@@ -335,6 +342,19 @@
         }
         leaveTypes = types;
         labels = typeLabels;
+        if (pickedType != null) {
+            // The "N left" part of a label changes with every apply or cancel, so the old text
+            // would no longer be found in labels. The same type is shown again under its new
+            // label, and a type missing from this reply clears the spinner.
+            String relabel = "";
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).getLeave_type().equals(pickedType)) {
+                    relabel = typeLabels.get(i);
+                    break;
+                }
+            }
+            leave_type.setText(relabel);
+        }
         // A new ArrayAdapter is built on each load, so the dropdown shows exactly the labels of
         // the latest reply.
         leave_type.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, labels));
